When the server sends no message of its own, the view gets poor text or nothing. A failed call shows the bare HTTP reason phrase, an error body without a message shows none at all, and a successful answer with an empty body leaves the loading indicator running.

Always give the user a readable sentence. For failures, use plain wording that distinguishes rejected details, a forbidden action, too many requests, trouble in the service, and anything else. An empty success should end the loading state and confirm completion. Messages the server does send, and the handling of expired sessions, must stay as they are.

This callback decides what sentence the user reads after the call, and today it leaves that choice to whatever the server happens to provide. In the error branch the starting value is response.message(), the HTTP reason phrase. That is protocol vocabulary: "Unprocessable Entity" tells someone filling in a money form nothing useful. Over HTTP/2 there is no reason phrase at all, so the same line can produce an empty string.

The parsed error body makes it worse in one case. When Gson returns a non-null SimpleResponse, its responseMessage replaces the phrase unconditionally. A body such as {} parses perfectly well and gives a model whose responseMessage is probably null, so the one piece of text we had is overwritten with nothing. The catch does not help, because nothing was thrown.

The success branch has the same gap in a different form. Everything it does for the view sits inside the body != null check, so a 204 neither hides the loading indicator nor shows a message. The call has succeeded, yet the screen still looks busy. A body with a null or blank responseMessage does reach showSuccessMessage, but with nothing to read in it.

I want one rule for both branches: the server's own message wins if it contains something to read, otherwise the callback supplies a sentence. A small helper, messageOrDefault, expresses that, treating null and whitespace-only text alike and returning any other message untouched, without trimming it. For errors the default comes from describeStatus, which picks wording from the status code. For success a single constant is enough, since every 2xx means the same thing to the user here.

I considered keeping the reason phrase and falling back to my own text only when the phrase is empty. That would fix HTTP/2 but leave "Internal Server Error" on screen over HTTP/1.1, so the wording would depend on the transport. I also considered sending an empty success to showFailure, but that would tell the user that something failed when the server said otherwise. Android string resources would be the better home for translated text, but this class is handed only a helper and a listener, and reaching a Context through them would need checking elsewhere. Plain English constants and literals are the modest step; moving them to resources later stays easy because they sit in one class.

The wording needs some care because money may be involved. The move-fund screen enqueues this callback, and I have not established whether the call only asks for a fee or also starts the movement. So for a status of 500 or above I avoid urging a retry: a gateway timeout can follow a request that was processed. The text says we could not confirm the request, which is true either way. For 400 and 422 the advice to check the details and try again is safe, as the server has refused the input. The 403 and 429 sentences are equally specific, and any remaining status gets a neutral line saying the request could not be completed.

Take a 500 whose error body is {}. Under the present lines responseMessage starts as "Internal Server Error", the model is non-null, and the value becomes null before it goes to the view. Under the new lines it starts as "The service has a problem right now, so we could not confirm your request." and messageOrDefault keeps that, as the model has no message. If the body instead carries "Daily limit reached" as its responseMessage, both versions end up with exactly that text. For a 204, the present code makes no view call; the new code hides the loading indicator and shows "Your request was completed."

Several things have to hold still. The 401 check comes before any of this wording, so an expired session still goes to onSessionExpired and never gets a sentence from describeStatus. An error body that is not JSON still lands in the JsonParseException catch, which now keeps the status wording instead of the phrase, and its comment has to say so. The view check also stays in front of the success calls, so a detached view is left alone in the 204 case too. The constructor keeps its signature, so the place that enqueues the callback needs no change. The header comment also has to change, because it says a success needs a non-null body.

Tests should pin down the text handed to the view: a 204, a 200 with a blank message, a 200 with a real message, a 422 with an empty body, a 500 with {}, a 500 with an HTML body, and an error with a proper server message. One more should confirm that a 401 shows no message. The two cases with real server text matter most, since they prove the defaults never displace it.

@@ -1,8 +1,8 @@
 /*
- * Routes the result of a GenericResponse call to the TransferPresenter's view. A 2xx with a body
- * shows its message via showSuccessMessage, a 401 calls onSessionExpired, other statuses show
- * showErrorMessage, and a transport failure shows showFailure. Unlike the rate callbacks, success
- * needs isSuccessful and a non-null body.
+ * Routes the result of a GenericResponse call to the TransferPresenter's view. Any 2xx shows
+ * showSuccessMessage, a 401 calls onSessionExpired, other statuses show showErrorMessage, and a
+ * transport failure shows showFailure. The server's own message is used when it has one, and the
+ * plain wording kept here otherwise. Unlike the rate callbacks, success needs isSuccessful.
  */
 package app.wallet.currency.transfer;
 
@@ -17,6 +17,9 @@
 import retrofit2.Response;
 
 public class FeeCallback implements Callback<GenericResponse> {
+
+    /** Shown for a 2xx that carries no message of its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your request was completed.";
 
     /**
      * Each callback casts this to TransferPresenter, so any other TransferListener throws
@@ -34,31 +37,29 @@
         // Any successful status (2xx) counts as success; other statuses go to the error branch.
         if (response.isSuccessful()) {
             GenericResponse body = response.body();
-            // A 2xx with no body, such as 204, calls nothing on the view, so its loading indicator
-            // is not hidden here.
-            if (body != null) {
-                String responseMessage = body.responseMessage;
-                TransferPresenter presenter = (TransferPresenter) listener;
-                if (presenter.getView() != null) {
-                    presenter.getView().hideLoading();
-                    presenter.getView().showSuccessMessage(responseMessage);
-                }
+            // A 2xx with no body, such as 204, shows the default text.
+            String responseMessage = messageOrDefault(
+                    body != null ? body.responseMessage : null, DEFAULT_SUCCESS_MESSAGE);
+            TransferPresenter presenter = (TransferPresenter) listener;
+            if (presenter.getView() != null) {
+                presenter.getView().hideLoading();
+                presenter.getView().showSuccessMessage(responseMessage);
             }
         } else {
             if (response.code() == 401) {
                 ((TransferPresenter) listener).onSessionExpired();
             } else {
-                // The reason phrase stays unless the error body parses to a SimpleResponse, whose
-                // responseMessage replaces it; Gson returns null for an empty body, which keeps
-                // the phrase.
-                String responseMessage = response.message();
+                // The wording for the status stays unless the error body parses to a SimpleResponse
+                // with a message to show; Gson returns null for an empty body, which keeps the
+                // wording.
+                String responseMessage = describeStatus(response.code());
                 try {
                     SimpleResponse model = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
                     if (model != null) {
-                        responseMessage = model.responseMessage;
+                        responseMessage = messageOrDefault(model.responseMessage, responseMessage);
                     }
                 } catch (JsonParseException e) {
-                    // body is not a SimpleResponse; keep the HTTP status text
+                    // body is not a SimpleResponse; keep the wording for the status
                 }
                 TransferPresenter presenter = (TransferPresenter) listener;
                 if (presenter.getView() != null) {
@@ -79,4 +80,27 @@
             presenter.getView().showFailure();
         }
     }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
+    /** Plain wording for an error status whose body carries no message. */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            // The request may still have been processed, so this does not suggest a retry.
+            return "The service has a problem right now, so we could not confirm your request.";
+        }
+        switch (code) {
+            case 400:
+            case 422:
+                return "Some of the details were not accepted. Please check them and try again.";
+            case 403:
+                return "You are not allowed to do this.";
+            case 429:
+                return "Too many requests were sent. Please wait a moment and try again.";
+            default:
+                return "Your request could not be completed.";
+        }
+    }
 }
